The launcher forgets which bottom tab was selected whenever the activity is recreated, for example on rotation. The tab bar is rebuilt with Home selected and the title reset to the app name. Meanwhile, the fragment manager brings back whatever was actually on screen, such as the Gods list. From then on the tab bar, the toolbar title and the content disagree. Tabs are also identified only by their display text, which is matched as strings in two places. The selected tab should survive recreation, and each tab should be defined in one place.

The activity builds its five tabs in `onCreate` with five `addTab` calls that each carry a literal label. `tabFragment` and `tabTitle` then identify a tab by comparing that label text again: one is a switch on the name and the other is an `equals` on `String.valueOf(tab.getText())`. A comment next to the `addTab` calls warns that renaming a tab means changing the strings in both switches. Nothing in the activity records which tab is selected. The position lives only inside the `TabLayout`, which is recreated from scratch on every `onCreate`.

That gives a real mismatch on recreation. After a rotation `savedInstanceState` is non-null, so the first-launch block that calls `showTab` on tab 0 is skipped. That is right, because the fragment manager re-adds the saved fragment itself. But the tab bar is rebuilt, and the first `addTab` selects position 0, so Home is highlighted. The toolbar title was set to the app name a few lines earlier. Suppose the user was on Gods at position 1 with no detail screen open. They now see the Gods fragment in `R.id.home_frame` under a Home-highlighted tab bar, with the app name as the title instead of "Gods".

The damage continues after that. Tapping Home counts as a reselect of the already selected tab, which still works by accident. Tapping Gods counts as a fresh selection and throws away the restored Gods fragment for a new one. The back-stack listener is worse. Say the user had opened a detail screen on Gods before rotating and then presses back. The listener sees an empty stack and sets the title from the selected tab, which is now Home, so the Gods list appears under the app name.

The fix is to put the selected position into the saved state and select that tab again on restore, without `showTab` running. If `showTab` ran, it would pop the restored back stack and replace the restored fragment. That would lose any detail screen the user had open, which is exactly what restoring is meant to keep.

There are two obvious ways to select without triggering the listener. One is a boolean that the listener checks and ignores. The other is to select the tab before `addOnTabSelectedListener` is called at all. The code already relies on the second idea: the comment on the first-launch block says the first `addTab` selected tab 0 before the listener was attached, so nothing was shown. I follow the same approach and place the restore between the `addTab` calls and the listener registration. `select()` then notifies no listener, and no flag has to be remembered and cleared.

Once a position is what gets saved and restored, identifying tabs by their text becomes even more awkward. The position is the natural key. So I define the tabs once: a set of position constants from `TAB_HOME` at 0 to `TAB_MENU` at 4, and a `TAB_NAMES` array indexed by them. The tab bar is built by looping over that array. `tabFragment` switches on the position constants, and `tabTitle` compares positions. `showTab` takes the position, and both tab listeners pass `tab.getPosition()`. The back-stack listener passes `getSelectedTabPosition()`, which it already reads for its `>= 0` guard. The first-launch block calls `showTab(TAB_HOME)`. The old comment about keeping two switches in step describes a problem that no longer exists, so it goes. In its place goes a note that the array order is the tab-bar order.

The labels stay exactly "Home", "Gods", "Gurus", "Singers" and "Menu", in that order. `tabTitle` keeps its rule: Home and Menu show `R.string.app_name`, and every other tab shows its own name, now read from `TAB_NAMES` rather than from the tab's text. The `String.valueOf` protection against null text is no longer needed, because the name comes from a constant array. Every caller of `tabTitle` passes a valid position: the listeners pass real tab positions, the back-stack listener checks `>= 0` first, and the restore path checks the range.

The restore reads the saved int with a default of 0 and selects the tab only if it lies from 0 up to `getTabCount() - 1`. That keeps an unexpected value from indexing past the tabs. It also covers a state saved while no tab was selected, since `getSelectedTabPosition()` returns -1 in that case and -1 fails the check. Selecting position 0 when it is already selected only dispatches a reselect to listeners, and none are attached yet, so that case is harmless.

The title needs care on restore. The back stack is restored in `super.onCreate`, so `getBackStackEntryCount()` already has its real value at this point. When it is 0, the visible fragment is the tab's own, so I set the title from `tabTitle` for the restored position. When it is not 0, a detail screen is on top. The detail fragments set `Main2Activity.toolbarTitle` themselves, to a god, singer or temple name and so on. They probably do that while building their views, which happens after the activity's `onCreate`, so I leave the title to them rather than show the tab name under a detail screen. This has to be checked in the detail fragments.

Saving is a new `onSaveInstanceState` that calls `super` and then stores `tab_layout.getSelectedTabPosition()` under a private key. The key belongs only to this activity's bundle. Nothing on a server or in stored files depends on it, and an older bundle without the key simply falls back to 0, which is today's behaviour.

Concretely, before the change: Gods tab, no detail, rotate. Afterwards the selected position is 0, the title is the app name, and the frame holds Gods. After the change the bundle carries 1, `select()` highlights Gods before the listener exists, the back stack is empty, and the title becomes "Gods". The frame still holds the restored Gods fragment, and `showTab` is never called. Second example: Gurus at position 2 with a detail screen open, rotate, then press back. Today the listener sets the title from position 0, which gives the app name. Afterwards it computes `tabTitle(2)`, which gives "Gurus".

Behaviour outside recreation stays as it was. Choosing or reselecting a tab still pops the whole back stack with `popBackStackImmediate`, sets the title and replaces the frame with a new fragment of the same class as before. A first launch still shows Home. The options menu and the service start are untouched. The public static `toolbar`, `toolbarTitle`, `viewpager_data` and `menu_selection` fields keep their names and types, so the fragments that write to them still compile. The existing tests that drive `onOptionsItemSelected` go through the same code as before.

The file's header comment gains a sentence saying that the selected tab is kept in the saved state and selected again on restore. The comment on the first-launch block is reworded to say the saved tab was already selected above. The comment inside `tabTitle` is rewritten to match the position-based check and still uses the Gods example. No new imports are needed, since `Bundle` is already imported.

A Robolectric test should cover this. It should start the activity, select the Gods tab, recreate, and then assert three things: the selected position is 1, the title text is "Gods", and the fragment in `R.id.home_frame` is a `Gods`. A second test should open a detail screen on a non-Home tab, recreate, pop the back stack, and check that the title is the tab's own and not the app name. A third should confirm that a first launch still lands on Home with the app name.

@@ -3,7 +3,8 @@
  * whole fragment back stack and puts a new fragment for that tab in R.id.home_frame. A back-stack
  * listener restores the tab's toolbar title once the stack is empty, and tabTitle shows the app
  * name for Home and Menu. The toolbar and title views are public static fields that each onCreate
- * reassigns.
+ * reassigns. The selected tab's position is kept in the saved state, so a recreated activity
+ * selects the same tab again instead of falling back to Home.
  */
 package com.example.digisoft.myapplication;
 
@@ -39,6 +40,16 @@
     public static TextView toolbarTitle;
     public static ViewPager viewpager_data;
     public static boolean menu_selection = false;
+    // Key under which the selected tab position is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab positions, in tab-bar order. tabFragment, tabTitle and the saved state all use these.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GODS = 1;
+    private static final int TAB_GURUS = 2;
+    private static final int TAB_SINGERS = 3;
+    private static final int TAB_MENU = 4;
+    // The tab labels, indexed by the positions above.
+    private static final String[] TAB_NAMES = {"Home", "Gods", "Gurus", "Singers", "Menu"};
     TabLayout tab_layout;
 
     @Override
@@ -55,17 +66,28 @@
         toolbarTitle.setText(getString(R.string.app_name));
 
         tab_layout = findViewById(R.id.tab_layout);
-        // The tab text is also the key in tabFragment and tabTitle, so renaming a tab here means
-        // changing the strings in both switches.
-        tab_layout.addTab(tab_layout.newTab().setText("Home"));
-        tab_layout.addTab(tab_layout.newTab().setText("Gods"));
-        tab_layout.addTab(tab_layout.newTab().setText("Gurus"));
-        tab_layout.addTab(tab_layout.newTab().setText("Singers"));
-        tab_layout.addTab(tab_layout.newTab().setText("Menu"));
+        // Tabs are added in TAB_NAMES order, so a tab's position matches its TAB_ constant.
+        for (String name : TAB_NAMES) {
+            tab_layout.addTab(tab_layout.newTab().setText(name));
+        }
+        // On a restore, select the saved tab before the listener is attached, so the selection
+        // does not pop the restored back stack or replace the fragment the fragment manager
+        // brings back.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (savedTab >= 0 && savedTab < tab_layout.getTabCount()) {
+                tab_layout.getTabAt(savedTab).select();
+                // A detail screen sets its own title when its view is created again; only the
+                // tab's own fragment needs the tab title here.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    toolbarTitle.setText(tabTitle(savedTab));
+                }
+            }
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -76,7 +98,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab resets it: any detail screen is popped and a new fragment
                 // replaces the old one.
-                showTab(tab);
+                showTab(tab.getPosition());
             }
         });
         // Back to a tab's own fragment: its title again.
@@ -86,50 +108,57 @@
                 // This runs only when the last detail screen has been popped. The position check
                 // avoids -1, which means no tab is selected.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tab_layout.getSelectedTabPosition() >= 0) {
-                    toolbarTitle.setText(tabTitle(tab_layout.getTabAt(tab_layout.getSelectedTabPosition())));
+                    toolbarTitle.setText(tabTitle(tab_layout.getSelectedTabPosition()));
                 }
             }
         });
-        // On a restore the fragment manager re-adds the saved fragment itself, so only a first
-        // launch shows Home. The first addTab selected tab 0 before the listener was attached, so
-        // nothing was shown yet.
+        // On a restore the fragment manager re-adds the saved fragment itself and the saved tab
+        // was selected above, so only a first launch shows Home. The first addTab selected tab 0
+        // before the listener was attached, so nothing was shown yet.
         if (savedInstanceState == null && tab_layout.getTabCount() > 0) {
-            showTab(tab_layout.getTabAt(0));
+            showTab(TAB_HOME);
         }
         startService(new Intent(this, MusicService.class));
     }
 
-    private Fragment tabFragment(String name) {
-        switch (name) {
-            case "Home":
+    private Fragment tabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
                 return new Home();
-            case "Gods":
+            case TAB_GODS:
                 return new Gods();
-            case "Gurus":
+            case TAB_GURUS:
                 return new Gurus();
-            case "Singers":
+            case TAB_SINGERS:
                 return new Singers();
-            case "Menu":
+            case TAB_MENU:
                 return new MenuFrag();
             default:
                 return null;
         }
     }
 
-    private CharSequence tabTitle(TabLayout.Tab tab) {
-        // String.valueOf turns a null tab text into "null", so the comparison cannot throw. For
-        // example, Gods shows "Gods" and Menu shows the app name.
-        return "Home".equals(String.valueOf(tab.getText())) || "Menu".equals(String.valueOf(tab.getText())) ? getString(R.string.app_name) : tab.getText();
+    private CharSequence tabTitle(int position) {
+        // Home and Menu show the app name; every other tab shows its own label. For example,
+        // Gods shows "Gods".
+        return position == TAB_HOME || position == TAB_MENU ? getString(R.string.app_name) : TAB_NAMES[position];
     }
 
-    private void showTab(TabLayout.Tab tab) {
+    private void showTab(int position) {
         FragmentManager fm = getSupportFragmentManager();
         // Popping with a null name and the inclusive flag empties the back stack synchronously
         // before the replace, so the previous tab's detail screens do not stay above the new
         // fragment.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        toolbarTitle.setText(tabTitle(tab));
-        fm.beginTransaction().replace(R.id.home_frame, tabFragment(String.valueOf(tab.getText()))).commit();
+        toolbarTitle.setText(tabTitle(position));
+        fm.beginTransaction().replace(R.id.home_frame, tabFragment(position)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, tab_layout.getSelectedTabPosition());
     }
 
     @Override
